On the web view screen, pressing system back always clears the view model state and leaves the screen, even when the user has followed links several pages deep. Someone who opens a terms page from a sign-in form and presses back loses the whole form instead of returning to it.

Callers should be able to opt in to having system back return to the previously visited web page first, leaving only when no earlier web page remains. An empty placeholder page must not count as one. The toolbar arrow must keep leaving immediately, and screens that do not opt in must behave as today.

Today the `BackHandler` has a single action, `authViewModel.clearState()`. It never consults the `WebView` held in `wv`, although a `WebView` keeps its own back-forward list as the user follows links. The comment above the handler says that system back is the same action as the toolbar arrow, and the arrow's `onClick` does call the same function. So the depth of browsing inside the page has no influence on what back does.

The handler already has what it needs in scope. `wv` is declared earlier in the same composable, and `getWebViewValue` reads it. I can therefore decide at press time whether the page can go back, without involving the view model. Reading `wv` inside the handler lambda, not in the composable body, also means that the new code adds no extra recomposition.

I want this to be opt-in, through a last parameter `pageHistoryBack` that defaults to false. This screen is built on an `AuthViewModel`, and some authentication pages probably do not tolerate being revisited, for example after a form has been submitted. Calls that omit the parameter still compile and still get `clearState()` on every press, because `&&` skips the history check when the option is off.

I considered giving the toolbar arrow the same behaviour, since the two match today. The trouble is a page that redirects forward as soon as it is shown: going back to it sends the user forward again, and repeated back presses may never leave. If the arrow shared that logic, there would be no dependable way out. So the arrow keeps calling `clearState()` directly, and a comment there records why it now differs from system back. The comment on the handler also needs extending, because the claim that both do the same thing holds only when the option is off.

The obvious check is `canGoBack()` followed by `goBack()`, but it is not enough here. When there is no URL yet, the screen fills the view with empty HTML, and that placeholder can sit at the bottom of the history once a real URL loads. `canGoBack()` would then be true on the first real page, and back would show an empty screen. I look at the previous entry through `copyBackForwardList()` and step back only if `URLUtil.isNetworkUrl` accepts its URL, which means http or https. Testing for a web address is safer than comparing with one exact string, because I do not want to depend on how the `WebView` reports the URL of inline HTML. The cost is that local pages, such as those with file URLs, do not count as steps either, which seems acceptable for this screen.

Take a history of the placeholder, a sign-in page and a terms page, both over https, with the terms page current at index 2. Under the present lines, one back press calls `clearState()`. With the option on, the first press finds the sign-in page at index 1, calls `goBack()` and leaves the view model alone. On the second press the current index is 1, the entry at index 0 is the placeholder, `goBackToWebPage` returns false and `clearState()` runs. With the option off, the first press clears the state exactly as now.

The view can also be missing, since `wv` is nullable. `goBackToWebPage` returns false for null, so back clears the state at once when no page is on screen. A history entry that comes back as null is handled the same way, because `isNetworkUrl` returns false for a null URL.

I make the helper `internal` so that a test can call it with a mocked `WebView`. Tests should pin down four cases: a null view, a view that cannot go back, a previous https entry, and a previous blank entry. Only the https case may call `goBack()` and return true. A screen-level test should also check that system back calls `clearState()` when the option is omitted, and that the toolbar arrow calls it even when the option is on and earlier pages exist.

@@ -8,6 +8,7 @@
  */
 package com.pelvinex.android.vdca.app.backnav
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -53,7 +54,10 @@
     authViewModel: AuthViewModel = getViewModel(
         parameters = { parametersOf(simWebViewType) },
         scope = LocalKoinApplication.current?.koin?.scopeRegistry?.rootScope!!
-    )
+    ),
+    // When true, system back returns to the previous web page before it leaves the screen. Off by
+    // default, because not every web flow tolerates its earlier pages being revisited.
+    pageHistoryBack: Boolean = false
 ) {
     // Null until the AndroidView factory runs and again after onRelease, so every reader must
     // tolerate a missing view.
@@ -71,8 +75,16 @@
     val welcomeState = authViewModel.forgotPasswordState.collectAsState(null)
 
     // System back clears the view model state, the same action as the toolbar arrow, instead of
-    // popping the navigator.
-    BackHandler { authViewModel.clearState() }
+    // popping the navigator. With pageHistoryBack set, it first walks back through the web pages
+    // visited in the WebView and clears the state only when none is left.
+    BackHandler {
+        // wv is read at the time of the press. Without a view there is no history to walk, so
+        // back then clears the state at once.
+        val steppedBack = pageHistoryBack && goBackToWebPage(getWebViewValue(wv))
+        if (!steppedBack) {
+            authViewModel.clearState()
+        }
+    }
 
     // Load the url of every new ui state into the current WebView
     LaunchedEffect(getUiStateValue(webViewUiState)) {
@@ -111,6 +123,8 @@
                         scaffoldState = rememberScaffoldState(),
                         topAppBarStyle = TopAppBarStyle.Custom(
                             content = {
+                                // Always leaves, whatever pageHistoryBack says, so that a page
+                                // which redirects forward again cannot trap the user.
                                 IconButton(onClick = { authViewModel.clearState() }) {
                                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                                 }
@@ -147,6 +161,25 @@
 }
 
 /**
+ * Moves the view back to the previous web page and returns true. Returns false, and leaves the view
+ * alone, if there is no view or no earlier web page.
+ */
+internal fun goBackToWebPage(view: WebView?): Boolean {
+    if (view == null || !view.canGoBack()) {
+        return false
+    }
+    val history = view.copyBackForwardList()
+    val previous = history.getItemAtIndex(history.currentIndex - 1)
+    // The empty page that the factory loads when there is no URL yet can be the previous entry.
+    // It has no http or https URL, and going back to it would only show a blank screen.
+    if (!URLUtil.isNetworkUrl(previous?.url)) {
+        return false
+    }
+    view.goBack()
+    return true
+}
+
+/**
  * Each of these helpers only reads State.value. Called during composition, that read subscribes
  * the screen to recomposition when the value changes.
  */
